History loads on this screen can run over each other. A back press, a switch into the detail view and every "isClear" broadcast each start their own background load. Several loads can then rebuild the shared item list at the same time, so the list can end up mixed, duplicated or inconsistent. Loads also keep starting and running after the screen has been destroyed.

Wanted: only one history load runs at a time, and requests that arrive during a load collapse into a single follow-up load. Nothing new starts once the activity is going away.

Today loadHistory is a one-liner that builds a fresh Thread around a UiTask and starts it. It is called from onCreate and onBackPressed here. Elsewhere in the program it is called by HistorySelectClickListener when the user enters the detail view and by ContactEventReceiver whenever an "isClear" broadcast arrives. Each call gets its own thread, and nothing coordinates them.

UiTask reassigns activity.items to a new ArrayList and then calls addAll with the events from contactResolver.getCallLogs. Two of these running together write to the same field and to plain ArrayLists from different threads. One task can replace items while the other is still filling the old list. Both can also add to the same new list. The result depends on timing: doubled entries, a list left from the stale request, or a ConcurrentModificationException if the list is read on the UI thread while a worker is still adding. The comment above loadHistory even says it starts a new thread on each call, so this is the design, not a slip.

The second gap is lifetime. onDestroy destroys the banner and unregisters the receiver, but a load thread already started keeps running against a dead activity. If a broadcast or click lands just before destruction, yet another thread is spawned. None of this can be cancelled, because the threads are never kept.

I want a single owned worker for history loads, plus a small bit of bookkeeping so extra requests are folded together instead of queued one by one. A single-thread ExecutorService from java.util.concurrent is the natural tool. It guarantees that two UiTask runs never overlap, whatever the flags say, and it can be shut down from onDestroy. I create it in onCreate just before the first loadHistory call, so the initial load already goes through it.

Simply submitting every request to the executor would fix the overlap but not the waste. A burst of three broadcasts would queue three full reloads of three months of call logs, each producing the same result. So loadHistory does two things. If no load is running, it marks one as running and submits a drain task. If one is already running, it only sets reloadRequested and returns. When the running UiTask finishes, the drain loop checks that flag. If the flag is set, it clears it and runs once more, so any number of requests made during a load produce exactly one rerun.

The rerun matters and I cannot just drop the extra requests. HistorySelectClickListener sets showingDetail to true and then calls loadHistory. onBackPressed sets it back to false and replaces items before calling loadHistory. UiTask probably reads that mode when it runs, so a load that started before the toggle may have fetched the wrong view. Running once more after it finishes makes the last state the user asked for the one that ends up on screen.

The flags loadRunning and reloadRequested, and the new volatile historyClosed, are touched from the UI thread in loadHistory and onDestroy and from the worker in the drain loop. I guard them with one lock object. There is one subtle ordering point. The check "is another run wanted?" must clear loadRunning in the same critical section when the answer is no. If loadRunning were cleared afterwards, a request could arrive in the gap, see loadRunning still true, set reloadRequested and return. That request would then be lost. So takeReloadRequest either claims the rerun or releases the running state, atomically.

UiTask may throw, for example if the resolver query fails. Today that crashes the app through Android's default uncaught handler, and I keep that behaviour: the exception still propagates out of the executor's worker. What I must not do is leave loadRunning stuck at true, which would silently block every later load. The drain loop therefore records whether it settled normally. If it did not, the finally block resets both flags. I do not reset them in the normal path. By then takeReloadRequest has already released the state, and a newer drain task may have claimed it. Even if the flags briefly disagreed, the single-thread executor still prevents two loads from running at the same time.

For shutdown, onDestroy sets historyClosed and calls shutdown on the executor inside the same lock that loadHistory uses. Because loadHistory checks historyClosed and submits under that lock, nothing can be submitted after shutdown, so a RejectedExecutionException cannot happen. I use shutdown rather than shutdownNow. Interrupting a UiTask in the middle of a content query might surface an unexpected exception from code that was never written with interruption in mind. Instead, the drain loop checks historyClosed before each run and takeReloadRequest refuses a rerun once it is set. The most that still happens after destruction is the end of the single load already in progress, and that load can no longer chain another.

The contactModelExtra null check moves into loadHistory. onCreate and onBackPressed then call it plainly. The callers in the receiver and the select listener still test the extra themselves, and that stays harmless. The comment "Without this extra, no history is loaded here or on back" stays true. The header comment that says history is loaded on a separate thread, and the comment above loadHistory, are both now wrong, so I rewrite them to describe the single worker.

Consider one example. The user presses back out of a detail view, and within a few hundred milliseconds two "isClear" broadcasts arrive. Under the present lines that is three independent threads, each setting items to a new list and calling addAll. Depending on interleaving, the adapter may see a list with the call logs twice, or a list belonging to an earlier request. Under the new lines the back press starts one load. The first broadcast sets reloadRequested and the second finds it already set. When the first load ends, exactly one more runs. That is two loads in sequence, and the final items come from the last one.

Now consider the screen being closed while a load is running after a broadcast arrived. Today the running thread finishes, and a thread started by a late broadcast also runs in full. With the new lines, onDestroy sets historyClosed, the running load completes, takeReloadRequest returns false because historyClosed is true, and the worker thread ends when the executor drains. A loadHistory call arriving after onDestroy returns immediately.

A test should pin down three things. Several loadHistory calls during a running load produce exactly one extra UiTask run. No two runs ever overlap. No run starts after onDestroy. It should also check that a UiTask throwing an exception still lets the next loadHistory call start a fresh load, and that a missing "contactModel" extra leads to no load from onCreate or from a back press.

@@ -1,6 +1,7 @@
 /*
- * Shows call history for the contact passed in the "contactModel" extra, loaded on a separate
- * thread through a UiTask, with an adaptive banner ad below. A ContactEventReceiver listens for
+ * Shows call history for the contact passed in the "contactModel" extra, loaded through a UiTask
+ * on one background worker that never runs two loads at once, with an adaptive banner ad below.
+ * A ContactEventReceiver listens for
  * "isClear" broadcasts from onCreate until onDestroy. A back press first leaves a detail view and
  * reloads the history, and only finishes the activity when no detail is showing. Background, title
  * and system bar colors follow DarkModeChecker.
@@ -36,6 +37,8 @@
 import app.dialpad.UiTask;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import app.contacts.ContactResolver;
 
@@ -58,6 +61,17 @@
     public ContactEventReceiver clearReceiver;
     public FrameLayout bannerContainer;
     public AdView adView;
+    /**
+     * Runs history loads one after another; shut down in onDestroy.
+     */
+    private ExecutorService historyExecutor;
+    /**
+     * Guards loadRunning, reloadRequested and the hand-over to historyExecutor.
+     */
+    private final Object loadLock = new Object();
+    private boolean loadRunning = false;
+    private boolean reloadRequested = false;
+    private volatile boolean historyClosed = false;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -75,8 +89,9 @@
         noFoundView = findViewById(R.id.tvNoFound);
         callLogList = findViewById(R.id.rVCallLog);
         contactResolver = new ContactResolver(this);
-
-        if (contactModelExtra != null) loadHistory();
+        historyExecutor = Executors.newSingleThreadExecutor();
+
+        loadHistory();
 
         if (clearReceiver == null) clearReceiver = new ContactEventReceiver(1, this);
         // Registered for the activity's whole life and removed in onDestroy.
@@ -119,9 +134,61 @@
         adView.loadAd(adRequest);
     }
 
+    /**
+     * Queues a history load off the main thread. Loads never overlap: a request made while one is
+     * running is remembered and served by a single rerun once that load ends, however many such
+     * requests arrive. Nothing is loaded without a contact or once the activity is destroyed.
+     */
     public final void loadHistory() {
-        // Keeps the load off the main thread, starting a new thread on each call.
-        new Thread(new UiTask(3, this)).start();
+        if (contactModelExtra == null) return;
+        synchronized (loadLock) {
+            if (historyClosed || historyExecutor == null) return;
+            if (loadRunning) {
+                reloadRequested = true;
+                return;
+            }
+            loadRunning = true;
+            historyExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    drainHistoryLoads();
+                }
+            });
+        }
+    }
+
+    private void drainHistoryLoads() {
+        boolean settled = false;
+        try {
+            while (!historyClosed) {
+                new UiTask(3, this).run();
+                if (!takeReloadRequest()) {
+                    settled = true;
+                    return;
+                }
+            }
+        } finally {
+            // A failed or cancelled run must not leave later loads blocked behind loadRunning.
+            if (!settled) {
+                synchronized (loadLock) {
+                    loadRunning = false;
+                    reloadRequested = false;
+                }
+            }
+        }
+    }
+
+    /**
+     * Claims a pending rerun, or releases the running state in the same step so that no request
+     * can slip in between and be lost.
+     */
+    private boolean takeReloadRequest() {
+        synchronized (loadLock) {
+            boolean again = reloadRequested && !historyClosed;
+            reloadRequested = false;
+            if (!again) loadRunning = false;
+            return again;
+        }
     }
 
     @Override
@@ -131,7 +198,7 @@
             showingDetail = false;
             // A new list replaces the detail items before the history is loaded again.
             items = new ArrayList();
-            if (contactModelExtra != null) loadHistory();
+            loadHistory();
         } else finish();
     }
 
@@ -141,6 +208,11 @@
         // The banner follows the AdView lifecycle: paused in onPause, resumed in onResume and
         // destroyed here.
         if (adView != null) adView.destroy();
+        // Stops new loads; a load already running finishes but starts no rerun.
+        synchronized (loadLock) {
+            historyClosed = true;
+            if (historyExecutor != null) historyExecutor.shutdown();
+        }
         try {
             if (clearReceiver != null) {
                 LocalBroadcastManager.getInstance(this).unregisterReceiver(clearReceiver);
